When a normal red packet is sent, the pay dialog names the pay method that was checked at the send click. The request, however, takes its biz type from the checkboxes as they stand once the password is complete, and it reads the blessing only then too. The dialog and the request can therefore disagree. We want the pay method and the blessing, default text included, fixed at the send click, as the count and price already are, so that what is sent matches what was confirmed. Labels, biz type values, checkbox precedence and the cash fallback must stay the same.

The send click builds a payment in two stages. First it works out the total and a label for the pay method, and opens the password dialog with both. Later, when the password is complete, onPassFinish assembles the request. The trouble is that the two stages do not work from the same facts. The count and the price are locals captured at the click, but the biz type and the blessing are read from the views inside the callback.

For the pay method this means the same question is asked twice. One if chain over mCbCashPacket, mCbMicroPacket and mCbBRTPacket picks the text for the dialog, and a second chain over the same three boxes picks 3001, 3002 or 3009 for the request. Nothing ties the two answers together except that the boxes probably do not change in between. If they do, the user confirms one wallet and the request names another.

A concrete case: cash is checked at the click, so the dialog says 现金钱包支付. If cash is unchecked and the points box is checked by the time the password is complete, the present second chain skips its first branch and settles on 3002. The request then asks for points although the dialog promised cash. With the method decided once at the click, the label is still 现金钱包支付 and the biz type is 3001, whatever the boxes say afterwards.

The blessing has a milder form of the same fault. Say the field is empty at the click and holds some text when the password arrives: today that later text is sent, while in future the default from R.string.red_packet_default goes out, because that is what the form amounted to when the user pressed send. This is a visible difference and an intended one. If the field does not change, the same blessing goes out as before.

There is a second reason to move the blessing. The default text is fetched with getString inside the callback, and a fragment's getString needs the fragment to be attached. At the click it certainly is, since its own button has just been pressed. In a callback that runs at some later moment it is only probably so. Resolving the text up front leaves onPassFinish with no resource lookup and no view access at all; it only forwards values.

How likely the boxes are to change under an open dialog depends on how that dialog behaves, which still has to be checked; if it blocks touches to the form, a user will rarely hit the mismatch by hand. I still want it gone, because correctness here should not hang on the dialog's window behaviour. The duplicated chain is also a trap in its own right: a fourth pay method, or a new precedence, would have to be entered in both places, and forgetting one yields a wrong label or a wrong biz type with no error.

The smallest remedy would be to assign the biz type next to the label in the first chain and drop the second. That fixes the mismatch, but each branch then sets two loose strings and the cash pair is spelled out twice, once for the checked box and once for the fallback. I prefer a small private enum, PayMethod, whose constants CASH, POINTS and BRT each carry their biz type. The click then holds one value, and both the label and the biz type follow from it.

The label does not go into the enum. Two of the labels are literals, but the BRT one comes from getString(R.string.brt_pay), which needs the fragment, so a constant cannot hold it without storing a resource id for one case and text for the others. A getPayLabel method on the fragment, switching over the enum with cash as the default branch, keeps all three texts exactly as they are and keeps them together.

I also considered locking the checkboxes and the blessing field while the dialog is up. That needs a reliable signal for when the dialog closes without a password, and the only callback used here is onPassFinish. A cancelled payment could leave the form frozen. Comparing the boxes again in the callback and refusing on a difference is no better, since it would need a new message and would fail a payment the user has already confirmed. Capturing the values needs neither.

Precedence has to survive intact. Both chains today test cash, then points, then BRT, and both fall back to cash, so getSelectedPayMethod keeps that order and returns PayMethod.CASH at the end. With cash and points both checked, the dialog says 现金钱包支付 and the request carries 3001, before and after. With nothing checked the result is the same pair. With only BRT checked, the label is the brt_pay string and the biz type is 3009.

The blessing is now read beside the count and the amount, before the empty checks, so the default text may be looked up for a click that then stops at 红包数量不能为空. That is harmless, as nothing is shown or sent because of it. TextUtils.isEmpty remains the test, so a blessing made only of spaces still goes out as typed. The comment that spoke of both inputs has to describe three texts now, and the comment above the dialog call has to list the two extra captured values.

Outside this class nothing should notice. The group send screen creates the fragment with its no-argument constructor and that keeps working, because the enum and the three helpers are private. The one thing to confirm is that BaseRedPacketFragment has no accessible method with the same signature as a helper, since a private method cannot override one; the names I have chosen make that improbable. The arguments of sendGroupRedPacket keep their order and types, with kind 0 first.

A test should drive the click, change the form, and only then deliver the password. The case that matters most checks cash at the click and points afterwards, and expects 3001; its twin swaps the blessing text in between and expects the earlier one. Beside those, a table over the checkbox states should pin the label and the biz type as pairs, including none checked and cash together with points, and one case should show that an empty blessing is sent as the default text.

@@ -2,9 +2,9 @@
  * Sends a normal group red packet, in which every share is the same amount. The layout, the title,
  * the input views, the pay-method checkboxes and mRedPacketViewModel all come from
  * BaseRedPacketFragment. The send click checks that the count and the per-share amount are present
- * and parses them. It then works out the total and opens the pay-password dialog. Only after the
- * password is entered does it pass the count, the per-share price, a biz type, the blessing and
- * the password to sendGroupRedPacket, with kind 0.
+ * and parses them. It then works out the total and opens the pay-password dialog. The count, the
+ * per-share price, the pay method and the blessing are all settled at the click. Only after the
+ * password is entered are they passed, together with it, to sendGroupRedPacket, with kind 0.
  */
 package com.calridex.microkernel.microkernel.ui.chat.redpacket;
 
@@ -21,6 +21,19 @@
 import java.math.BigDecimal;
 
 public class NormalRedPacketFragment extends BaseRedPacketFragment {
+
+    // Each way to pay, with the biz type that the request carries for it.
+    private enum PayMethod {
+        CASH("3001"),
+        POINTS("3002"),
+        BRT("3009");
+
+        private final String bizType;
+
+        PayMethod(String bizType) {
+            this.bizType = bizType;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -40,9 +53,11 @@
         mBtnSendRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are read as raw text and parsed inside the try below.
+                // All three texts are read at the click. The count and the amount are still raw
+                // here and are parsed inside the try below.
                 String redPacketNumber = mEtRedPacketNumber.getText().toString();
                 String singlePrice = mEtRedPacketPrice.getText().toString();
+                String blessing = getBlessingOrDefault();
                 if (TextUtils.isEmpty(redPacketNumber)) {
                     ToastUtils.showToast("红包数量不能为空");
                     return;
@@ -60,51 +75,24 @@
                     // price 2.50 multiply to 12.50 before getPrice formats it, while the request
                     // further down carries the per-share price 2.50 and the count 5.
                     String passPrice = BigDecimalExtKt.getPrice(price.multiply(new BigDecimal(number)));
-                    String payType;
-                    // The checkboxes are tested in a fixed order (cash, points, BRT), so the first
-                    // checked one wins; with none checked the label falls back to the cash wallet.
-                    if (mCbCashPacket.isChecked()) {
-                        payType = "现金钱包支付";
-                    } else if (mCbMicroPacket.isChecked()) {
-                        payType = "微核积分支付";
-                    } else if (mCbBRTPacket.isChecked()) {
-                        payType = getString(R.string.brt_pay);
-                    } else {
-                        payType = "现金钱包支付";
-                    }
+                    // The pay method is settled once, at the click: the dialog shows its label and
+                    // the request carries its biz type.
+                    PayMethod payMethod = getSelectedPayMethod();
+                    String payType = getPayLabel(payMethod);
 
-                    // This callback runs later, once the password is complete, and uses number and
-                    // price as captured at click time.
+                    // This callback runs later, once the password is complete, and uses number,
+                    // price, payMethod and blessing as captured at click time.
                     PayUtils.openPayPassDialog(getActivity(), payType, passPrice, "普通红包", new PayUtils.OnTradePasswordInputListener() {
                         @Override
                         public void onPassFinish(String payPass) {
-                            // transaction type: cash wallet, points, or BRT
-                            String bizType;
-                            // The checkboxes are read again when the password arrives, in the same
-                            // order as the pay label, with 3001 as the fallback when none is
-                            // checked.
-                            if (mCbCashPacket.isChecked()) {
-                                bizType = "3001";
-                            } else if (mCbMicroPacket.isChecked()) {
-                                bizType = "3002";
-                            } else if (mCbBRTPacket.isChecked()) {
-                                bizType = "3009";
-                            } else {
-                                bizType = "3001";
-                            }
-                                String blessing = mEtRedPacketText.getText().toString();
-                                // An empty blessing is replaced by the default text from
-                                // resources, so the request always carries some blessing.
-                                if (TextUtils.isEmpty(blessing)) {
-                                    blessing = getString(R.string.red_packet_default);
-                                }
+                            // Only the password is new here; the rest was settled at the click.
 
                             // 0 = normal red packet
                             mRedPacketViewModel.sendGroupRedPacket(
                                     0,
                                     number,
                                     price,
-                                    bizType,
+                                    payMethod.bizType,
                                     blessing,
                                     payPass);
                         }
@@ -119,4 +107,37 @@
         });
     }
 
+    // The checkboxes are tested in a fixed order (cash, points, BRT), so the first checked one
+    // wins; with none checked the cash wallet is used.
+    private PayMethod getSelectedPayMethod() {
+        if (mCbCashPacket.isChecked()) {
+            return PayMethod.CASH;
+        }
+        if (mCbMicroPacket.isChecked()) {
+            return PayMethod.POINTS;
+        }
+        if (mCbBRTPacket.isChecked()) {
+            return PayMethod.BRT;
+        }
+        return PayMethod.CASH;
+    }
+
+    private String getPayLabel(PayMethod payMethod) {
+        switch (payMethod) {
+            case POINTS:
+                return "微核积分支付";
+            case BRT:
+                return getString(R.string.brt_pay);
+            default:
+                return "现金钱包支付";
+        }
+    }
+
+    // An empty blessing is replaced by the default text from resources, so the request always
+    // carries some blessing.
+    private String getBlessingOrDefault() {
+        String blessing = mEtRedPacketText.getText().toString();
+        return TextUtils.isEmpty(blessing) ? getString(R.string.red_packet_default) : blessing;
+    }
+
 }
